The cash red packet card starts its two pulsing circles when it is built and never stops them until clear runs. While the card is hidden, or its window is in the background, both infinite animations keep updating scale and alpha every frame for nothing. clear can also miss the second circle: if it runs before that circle's delayed start, the animator keeps going forever. The countdown also hops to an I/O thread for no gain. The circles should pulse only while the card is actually on screen, and clear should always stop both.

Right now the constructor calls startAnim twice, once for wcircle_1 with no delay and once for wcircle_2 with a 500 ms delay. It copies the first animator into firstAnimator before the second call overwrites objectAnimator. Each animator repeats ValueAnimator.INFINITE times with a 1500 ms duration, changing scaleX, scaleY and alpha. Nothing in the class looks at whether the card is visible or attached. Once constructed, the two animators keep producing frames until clear cancels them.

This is the per-frame work the class does, and it is wasted whenever the card is not showing. If a parent hides the card with GONE or INVISIBLE, or the window goes to the background, the animators keep running. Each frame still sets three properties on each circle and invalidates it. Animators are driven by the choreographer, not by the view tree, so they do not stop when the view is hidden. The card can sit behind other content for a long time, so this cost is paid for the whole lifetime of the card, not just briefly.

clear has a worse problem. It cancels objectAnimator only when objectAnimator.isRunning() is true. ValueAnimator.isRunning() stays false until the start delay has passed, and isStarted() is the one that is true during the delay. Suppose clear runs within the first 500 ms after construction. The wcircle_2 animator is then neither cancelled nor set to null, and it starts pulsing after its delay. Nothing is left to stop it, so it animates a view that its owner has already abandoned, forever. FullScreenRedPacketLayout calls clear when it leaves the window, so a quick open-and-close of the full-screen layout is exactly this case.

One option is to fix only the clear condition and keep starting everything in the constructor. That closes the leak but leaves the hidden-card cost. Another option is to pause and resume. Animator.pause and resume would keep the phase, but they depend on the platform version, and the file currently makes no version checks. So I will separate building the animators from running them. A buildAnim helper sets up the animator exactly as startAnim does now, with the same holders, AccelerateInterpolator, infinite repeats, 1500 ms duration and start delay, but it returns the animator instead of starting it. The constructor stores wcircle_1's animator in firstAnimator and wcircle_2's in objectAnimator. Both field names stay, and their comments now describe the fixed roles.

Running is decided in one place, updateAnimState. It starts both animators when isShown() is true and getWindowVisibility() is VISIBLE, and stops them otherwise. isShown() already walks up the ancestors and returns false when the card is not attached, so one check covers the card, every parent and attachment. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Those three callbacks together cover attaching, our own or an ancestor's visibility change, and the window going to the background. onDetachedFromWindow stops the animators directly rather than going through updateAnimState. During the detach callback the parent chain is probably still in place, so isShown() could still say true.

startAnimIfIdle does nothing when the animator is null or already isStarted(). This matters because calling start() on an animator that is already going restarts it. Several visibility callbacks can arrive in a row while the card stays visible, and without the check each one would make the circles jump back to the start of a cycle. stopAnim does nothing for a null animator. Otherwise it calls cancel, which is harmless on an animator that never started. Checking the animator for null first also protects the callbacks if the framework calls onVisibilityChanged before ButterKnife has bound the circles, because the animators are still null at that point.

While a circle is animating, it gets View.LAYER_TYPE_HARDWARE. Only scale and alpha change, so with a layer the circle is drawn once and each frame is just composited, instead of the circle being redrawn 60 times a second. stopAnim sets LAYER_TYPE_NONE again so the layer's memory is released while the card is off screen. setLayerType returns early when the type does not change, so repeated stop calls cost nothing.

clear now goes through stopAnim for both animators unconditionally and then sets both fields to null. The isRunning() gap is gone, because cancel works during the start delay too. Once both fields are null, every later updateAnimState is a no-op, so a cleared card never starts pulsing again, even if it is attached again. clear still disposes the countdown as before and can still be called repeatedly.

The countdown also changes a little. intervalRange already runs its timer on the computation scheduler, so subscribeOn(Schedulers.io()) only moves the subscribe call itself onto an I/O thread. That costs an extra thread hop every time setCountdownTime runs and gives nothing back. Without it, the subscription happens on the calling thread, the ticks still come from the computation scheduler, and observeOn still delivers them to the main thread. The text values and the switch to receive on completion are the same as before. The comment now says which scheduler the ticks come from.

Take setCountdownTime(10) as an example. Before and after the change, the time row shows 10s, then 9s and so on down to 1s, a second apart. Then completion hides layout_time and shows receive. With 0, intervalRange completes without emitting, and receive appears at once in both versions. A negative count still fails inside intervalRange as it does today.

For the animation, take a card whose parent is set to GONE two seconds after the card appears. Today both circles keep cycling every 1500 ms while nobody can see them. With the change, onVisibilityChanged fires, isShown() is false, both animators are cancelled and the layers are dropped. When the parent becomes VISIBLE again, wcircle_1 starts at once and wcircle_2 after 500 ms, so they are still out of phase. For a clear 200 ms after construction, today the wcircle_2 animator survives, and afterwards both are cancelled.

One visible difference is that cancel leaves a circle at the scale and alpha of the last frame. After the card is shown again, wcircle_2 stays at those values for its 500 ms delay until its animator writes the start values. At construction, by contrast, it shows its layout defaults during the delay. The card was hidden while this happens and the circle is quickly overwritten, so I am accepting it rather than resetting properties from the layout, which the class does not know.

The header comment said the circles pulse forever from construction. It now says they run while the card is shown in a visible window. The comment in clear described the old asymmetric rule and is replaced. The comment in the constructor now explains that the animators are only built there.

A test should check three things. First, after clear within the first 500 ms, neither animator isStarted(). Second, hiding an ancestor cancels both animators and showing it again restarts them without restarting an animator that is already running. Third, a cleared card that is attached again stays still. A countdown of 3 should still produce 3s, 2s and 1s on the main thread and then show receive.

@@ -1,5 +1,6 @@
 /*
- * Shows a cash red packet card. From construction, two circles pulse forever; setCountdownTime
+ * Shows a cash red packet card. While the card is shown in a visible window, two circles pulse;
+ * they stop when it is hidden or detached and pulse again when it is shown. setCountdownTime
  * runs a per-second countdown in the time row, and when the countdown completes the receive button
  * replaces it. Tapping receive forwards to the listener set through setLqRedPkgListner, so that
  * listener has to be set before the button is tapped. clear stops the countdown subscription and
@@ -67,12 +68,11 @@
     }
 
     /**
-     * Holds the most recently built circle animator, which after construction is the one for
-     * wcircle_2.
+     * wcircle_2's animator, which waits 500 ms before its first cycle. Null after clear.
      */
     ObjectAnimator objectAnimator;
     /**
-     * Keeps wcircle_1's animator, because the second startAnim call overwrites objectAnimator.
+     * wcircle_1's animator, which starts without delay. Null after clear.
      */
     ObjectAnimator firstAnimator;
 
@@ -80,10 +80,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_cashred, this);
         ButterKnife.bind(this);
-        // wcircle_2 starts 500 ms later, so the two circles pulse out of phase.
-        startAnim(wcircle_1, 0);
-        firstAnimator = objectAnimator;
-        startAnim(wcircle_2, 500);
+        // The animators are only built here; updateAnimState runs them while the card is on
+        // screen. wcircle_2 starts 500 ms later, so the two circles pulse out of phase.
+        firstAnimator = buildAnim(wcircle_1, 0);
+        objectAnimator = buildAnim(wcircle_2, 500);
         receive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,9 +104,9 @@
         }
         // Emits 0 up to countdownTime-1, one value a second, the first at once. With 10 the text
         // goes 10s, 9s ... 1s, and completion then shows receive. A count of 0 completes straight
-        // away.
+        // away. The ticks come from intervalRange's own computation scheduler, so no extra
+        // subscribeOn hop is needed; observeOn moves them to the main thread.
         disposable = Observable.intervalRange(0, countdownTime, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Long>() {
                     @Override
@@ -137,16 +137,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Only a still-running objectAnimator is cancelled and cleared, while firstAnimator is
-        // cancelled whenever it is set.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
-        if (firstAnimator != null) {
-            firstAnimator.cancel();
-            firstAnimator = null;
-        }
+        // Both animators are cancelled whenever they are set, also while wcircle_2's is still in
+        // its start delay, and dropped so the card never starts them again.
+        stopAnim(objectAnimator, wcircle_2);
+        objectAnimator = null;
+        stopAnim(firstAnimator, wcircle_1);
+        firstAnimator = null;
     }
 
     public void setAmount(String s) {
@@ -157,20 +153,79 @@
         this.receiveClick = receiveClick;
     }
 
-    private void startAnim(View v, long delay) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain may still be in place here, so stop directly instead of asking isShown.
+        stopAnim(firstAnimator, wcircle_1);
+        stopAnim(objectAnimator, wcircle_2);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    /**
+     * Runs the circle animators only while this card and all its parents are visible and its
+     * window is visible; isShown is false while the card is not attached.
+     */
+    private void updateAnimState() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimIfIdle(firstAnimator, wcircle_1);
+            startAnimIfIdle(objectAnimator, wcircle_2);
+        } else {
+            stopAnim(firstAnimator, wcircle_1);
+            stopAnim(objectAnimator, wcircle_2);
+        }
+    }
+
+    private void startAnimIfIdle(ObjectAnimator animator, View v) {
+        // start() on a started animator would restart it, so repeated callbacks leave it alone.
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        // Only scale and alpha change each frame, so a hardware layer lets the circle be
+        // composited instead of redrawn.
+        v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.start();
+    }
+
+    private void stopAnim(ObjectAnimator animator, View v) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        v.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private ObjectAnimator buildAnim(View v, long delay) {
 
         // Each cycle shrinks the circle from full size to 30% while fading it in from 10% to full
         // opacity, over 1500 ms, repeating without end.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1f);
-        objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY, alpha);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY, alpha);
         // 时间插值器 加速
-        objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // 设置时长
-        objectAnimator.setDuration(1500);
-        objectAnimator.setStartDelay(delay);
-        objectAnimator.start();
+        animator.setDuration(1500);
+        animator.setStartDelay(delay);
+        return animator;
     }
 }
